The network helper only answers questions at the moment it is asked. The chat screen reads `isConnected()` and `getNetworkType()` directly, and nothing tells it when the connection drops, comes back, or moves between Wi-Fi, ethernet and mobile data. A screen that wants to react, for example to show an offline banner or reconnect once the network returns, has no option but to poll.

Callers should be able to register for network status changes and unregister again. They should be told when the device loses its internet-capable network, and when it regains one or switches to a different kind. Repeated system events that change nothing visible to callers should not be passed on.

Today `NetworkUtils` is purely on-demand. `isConnected()` asks `capabilities()` for the active network's `NetworkCapabilities` and checks `NET_CAPABILITY_INTERNET`. `getNetworkType()` reads the same capabilities and walks ethernet, Wi-Fi and cellular in that order. Only for cellular does it ask `TelephonyManager.getDataNetworkType()`. Both methods answer only for the instant they are called. The chat activity calls them directly, once into a local `networkType` and `networkConnected`, and again later to check `isConnected()`. Probably it re-checks whenever it happens to need the answer. There is no way for it to learn that the answer has changed in between.

The platform already reports this through `ConnectivityManager.NetworkCallback`, and the file already reaches `ConnectivityManager` through `Utils.getApp()`. So the natural addition is a small listener interface with a single shared callback behind it. The interface has `onConnected(NetworkType)` and `onDisconnected()`. The shared callback is registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is the same capability `isConnected()` tests. It is registered when the first listener arrives and unregistered when the last one leaves, so the app never holds more than one system callback however many screens listen.

I don't want to derive the reported state from the `Network` objects the callback hands over. `onLost` for Wi-Fi often arrives after cellular has already become active, and `onAvailable` can arrive before the active network has switched. Instead, every callback (`onAvailable`, `onLost`, `onCapabilitiesChanged`) just triggers `dispatchIfChanged()`. That method recomputes the status with the existing methods: `NETWORK_NO` when `isConnected()` is false, otherwise `getNetworkType()`. It compares the result with the last value it reported. Listeners therefore see exactly what a caller polling `isConnected()` and `getNetworkType()` would see, with the same ethernet-before-Wi-Fi order and the same cellular generation mapping, and the existing methods keep their behaviour untouched.

The comparison also filters noise. `onCapabilitiesChanged` fires for things like signal strength or bandwidth estimates, and those leave the computed type alone. Take the device on Wi-Fi when a listener registers: the stored value is `NETWORK_WIFI`. If mobile data takes over and Wi-Fi is then lost, the recomputation gives `NETWORK_4G` on an LTE radio. That differs, so listeners get `onConnected(NETWORK_4G)`, and no spurious disconnect happens in between. If airplane mode is then switched on, `capabilities()` returns null, `isConnected()` is false, the status becomes `NETWORK_NO`, and listeners get `onDisconnected()` once. A second `onLost` after that finds the status unchanged and reports nothing.

The baseline is taken at the moment the system callback is registered, from the same recomputation. Without it, the first `onCapabilitiesChanged` would report a state that was already true when the listener signed up. That would be harmless but noisy. When the callback is torn down and later registered again, the baseline is taken afresh, so changes that happened while nobody listened are not replayed.

Threading needs care. Network callbacks run on the system's connectivity thread, not the main thread. I will say so in the interface's comment rather than post to a handler, because the file has no handler or looper in play and callers may not want the main thread. The register, unregister and dispatch methods are `synchronized` on the class, so the callback field and the stored status can't race. Listeners sit in a `CopyOnWriteArraySet`, so a listener that unregisters itself from inside a callback doesn't break the loop in progress. Registering the same listener twice is a no-op because of the set, and `null` is ignored.

If `ConnectivityManager` is unavailable, registration leaves the listener in the set but installs no callback. A later registration tries again. Unregistering in that state simply removes the listener. `registerNetworkCallback` needs the same network-state permission that `getActiveNetwork()` already relies on, so probably nothing changes in the manifest. Inside dispatch, the cellular branch of `getNetworkType()` still turns a `SecurityException` into `NETWORK_UNKNOWN`, so a missing phone-state permission reports a connected unknown type rather than throwing on the callback thread.

Besides the new interface, fields and four methods, the file header comment needs a sentence. It currently describes only per-call reads and should mention that listeners hear status changes. The imports grow by `Network`, `NetworkRequest`, `Set` and `CopyOnWriteArraySet`.

A test should pin down several things. A single system callback exists for two listeners, and it is removed only when both have unregistered. A capabilities change that keeps the same type reaches no listener. A switch from Wi-Fi to cellular yields one `onConnected` with the new type and no `onDisconnected`. Losing the last internet network yields one `onDisconnected`.

@@ -2,16 +2,22 @@
  * Reports whether the device has an internet-capable active network and what kind it is, reading
  * the active network's capabilities on each call through capabilities(). getNetworkType checks
  * transports in a fixed order, so a network with both ethernet and Wi-Fi reports ethernet. Only a
- * cellular network goes on to ask TelephonyManager for its data network type.
+ * cellular network goes on to ask TelephonyManager for its data network type. Listeners registered
+ * through registerNetworkStatusChangedListener hear when that status changes; see dispatchIfChanged.
  */
 package com.landaria.echatsdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
 
 import com.landaria.echatsdk.core.utils.Utils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络是否可用与网络类型。
@@ -21,6 +27,19 @@
     public enum NetworkType {
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
+
+    /**
+     * 网络状态变化监听。回调在系统的网络回调线程上执行，而非主线程。
+     */
+    public interface OnNetworkStatusChangedListener {
+        void onConnected(NetworkType networkType);
+
+        void onDisconnected();
+    }
+
+    private static final Set<OnNetworkStatusChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+    private static ConnectivityManager.NetworkCallback sCallback;
+    private static NetworkType sLastType;
 
     private static NetworkCapabilities capabilities() {
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,4 +93,65 @@
         }
         return NetworkType.NETWORK_UNKNOWN;
     }
+
+    public static synchronized void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        if (listener == null || !LISTENERS.add(listener) || sCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        sLastType = currentStatus();
+        sCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchIfChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchIfChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dispatchIfChanged();
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), sCallback);
+    }
+
+    public static synchronized void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        if (!LISTENERS.remove(listener) || !LISTENERS.isEmpty() || sCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(sCallback);
+        }
+        sCallback = null;
+    }
+
+    private static NetworkType currentStatus() {
+        return isConnected() ? getNetworkType() : NetworkType.NETWORK_NO;
+    }
+
+    // Recomputes the status the same way a caller polling isConnected and getNetworkType would, and
+    // tells listeners only when it differs from the last status reported.
+    private static synchronized void dispatchIfChanged() {
+        NetworkType type = currentStatus();
+        if (type == sLastType) {
+            return;
+        }
+        sLastType = type;
+        for (OnNetworkStatusChangedListener listener : LISTENERS) {
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(type);
+            }
+        }
+    }
 }
